The screen encoder's output callback handles failures poorly. If the output buffer cannot be read because it is missing or its offset and size do not fit, the frame is either sent as a block of zeros or the exception escapes before the buffer goes back to the codec. When an encoder error ends the session, the reason given is often just "null". When a key frame lacks parameter sets, the warning does not say which ones were missing. Each of these failures should be reported clearly, and the stream should recover without dropping the session.

Right now `onOutputBufferAvailable` allocates `data` with `info.size` bytes and then guards the copy with two separate `outputBuffer != null` checks. If `getOutputBuffer` returns null, the copy is skipped and `data` stays all zeros. Nothing downstream notices. Take a 5000-byte non-key output with a null buffer: it goes through pacing and statistics, and if the queue holds fewer than three frames and is not skipping it is appended as a `MediaPacket` of 5000 zero bytes. The receiver then gets garbage that it will try to decode.

The opposite failure is worse. `position(info.offset)` throws `IllegalArgumentException` when the offset is past the limit, and `get(data, 0, info.size)` throws `BufferUnderflowException` when fewer than `info.size` bytes remain. Say the limit is 1000, the offset is 900 and the size is 200. Only 100 bytes remain, so `get` throws. This happens before the `releaseOutputBuffer` call, so the buffer never goes back to the codec, and the exception escapes the callback on the capture handler's thread. The comment by the release says it runs "before any early return below", but an exception from the copy bypasses it entirely.

My fix merges the copy into one branch and records the reason in a local `copyError` instead of throwing or silently continuing. A null buffer gives "encoder returned no output buffer for index N". A copy failure gives the index, offset, size and buffer limit together with the exception text. That is exactly what someone needs to tell a codec bug apart from a stale index. The catch takes `RuntimeException`, because the three things that can go wrong (bad position, underflow, out-of-range array bounds) are all unchecked, and catching them is the only way to be sure the release still runs. I update the release comment so it also mentions unreadable buffers.

I could log and return straight away, right after the release. I check `copyError` after the `info.size == 0` and session checks instead. An empty end-of-stream buffer with a null `ByteBuffer` is normal and should stay silent, and without a session there is nothing to protect. Once I know the session exists, I log under "cast-encoder-output". If the lost buffer was a picture rather than codec config, I also set `queue.skipping` and bump `queue.deadlineMillis` under `queue.lock`. The file already establishes that frames between key frames depend on earlier ones, so losing one means the rest until the next key frame are useless. Setting `skipping` reuses the existing drop-until-key-frame path, and the loss is counted in the "dropped=" figure of the stats line, as the comment says every dropped frame should be. If the lost buffer is a key frame, skipping still clears at the next key frame, which is correct.

I do not call `session.onFrameDropped()` or cut the bitrate here. That path is about a full queue and network back-pressure, and a single unreadable buffer says nothing about bandwidth. A lost codec-config buffer leaves `keyFrameSeen.O` false, so the next key frame is scanned for inline parameter sets and the stream can still get its configuration.

In `onError`, both the log and the `onSourceEnded` reason are built from `e.getMessage()`, and `CodecException` messages are frequently null. The session then ends with the reason "encoder: null". I add a small static helper that uses the message, or the exception's simple class name when the message is null. It appends the diagnostic info, and marks "transient" or "recoverable" when `isTransient()` or `isRecoverable()` say so. Both the event log and the session-end reason use that string. I avoid `getErrorCode()` because it needs a later API level than the rest of `CodecException`. I keep the behaviour of ending the session, since changing how errors are handled is a separate decision from how they are described.

The third gap is the "cast-config-missing" warning. It says the key frame came "without parameter sets" even when the scan found an SPS and only the PPS was missing, and also when the codec is neither "h264" nor "hevc" and was never scanned. I declare a `scanDetail` string before the labelled `extract` block. It is set in the branch that breaks out for other codecs, and also where `found.equals(wanted)` fails. Every path that leaves `parameterSets` null sets it, so the warning can always append it in parentheses.

Here is how the warning changes. For an H.264 key frame with units 7 and 5, `found` holds only 7. Today the log says "... sent a key frame without parameter sets". With the change it says "... sent a key frame without parameter sets (found unit types [7] of [7, 8] in 2 units)". The printed form of `wanted` depends on the set `x9.l_2.B` returns, which is probably an ordinary hash-based set. The warning remains once per callback, guarded by `paramSetsWarned`.

A test should cover several cases. A null buffer with a non-zero size queues nothing and leaves `skipping` true. An offset past the limit still releases the buffer, and the exception does not escape. A zero-size buffer with a null `ByteBuffer` logs nothing. A `CodecException` with a null message ends the session with a reason that does not contain "null" as its whole text. The missing-config warning names the found and wanted types. Callers that construct the callback are unaffected, since the constructor and public fields stay the same.

@@ -72,10 +72,24 @@
         // Callbacks from any codec other than the encoder's current one are ignored, so a replaced
         // codec cannot end the session.
         if (codec != encoder.codec) return;
-        encoder.eventLog.log("cast-encoder-error", e.getDiagnosticInfo() + " " + e.getMessage());
+        // The message is often null, so the reason also carries the diagnostic info and whether
+        // the codec called the failure transient or recoverable.
+        String reason = describeCodecError(e);
+        encoder.eventLog.log("cast-encoder-error", reason);
         CastSession session = encoder.session;
         if (session != null)
-            session.onSourceEnded("error", "encoder: " + e.getMessage());
+            session.onSourceEnded("error", "encoder: " + reason);
+    }
+
+    private static String describeCodecError(MediaCodec.CodecException e) {
+        String message = e.getMessage();
+        StringBuilder reason = new StringBuilder();
+        reason.append(message != null ? message : e.getClass().getSimpleName());
+        reason.append(" (").append(e.getDiagnosticInfo());
+        if (e.isTransient()) reason.append(", transient");
+        if (e.isRecoverable()) reason.append(", recoverable");
+        reason.append(')');
+        return reason.toString();
     }
 
     @Override
@@ -94,16 +108,24 @@
         int size = info.size;
         // The bytes are copied out because the buffer goes back to the codec on release.
         byte[] data = new byte[size];
-        if (outputBuffer != null) {
-            ((Buffer) outputBuffer).position(info.offset);
-        }
-        if (outputBuffer != null) {
-            outputBuffer.get(data, 0, info.size);
+        // A missing buffer or an offset and size outside it leave data unfilled; the reason is kept
+        // so the frame is reported and dropped instead of being queued as zeros.
+        String copyError = null;
+        if (outputBuffer == null) {
+            copyError = "encoder returned no output buffer for index " + index;
+        } else {
+            try {
+                ((Buffer) outputBuffer).position(info.offset);
+                outputBuffer.get(data, 0, info.size);
+            } catch (RuntimeException e) {
+                copyError = "output buffer " + index + " could not be read (offset " + info.offset
+                        + ", size " + info.size + ", limit " + outputBuffer.limit() + "): " + e;
+            }
         }
         try {
-            // Released before any early return below, so empty buffers and buffers with no session
-            // still go back to the codec. A failure here is passed to w9.a_2.b and processing
-            // continues.
+            // Released before any early return below, so empty buffers, unreadable buffers and
+            // buffers with no session still go back to the codec. A failure here is passed to
+            // w9.a_2.b and processing continues.
             codec.releaseOutputBuffer(index, false);
         } catch (Throwable ignore) {
             w9.a_2.b(ignore);
@@ -112,6 +134,20 @@
         CastSession session = encoder.session;
         if (session == null) return;
         boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        // An unreadable buffer is reported and dropped. A lost picture breaks the frames that depend
+        // on it, so the queue skips until the next key frame and counts the loss like any other
+        // drop; a lost codec-config buffer leaves keyFrameSeen unset so the next key frame is scanned.
+        if (copyError != null) {
+            encoder.eventLog.log("cast-encoder-output", copyError);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                EventQueue lost = session.queue;
+                synchronized (lost.lock) {
+                    lost.skipping = true;
+                    lost.deadlineMillis += 1L;
+                }
+            }
+            return;
+        }
         // A codec-config buffer holds only parameter sets, so it is sent as configuration and is
         // not queued as a frame.
         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -126,6 +162,8 @@
             // Collects the parameter-set units of the key frame, each behind a start code,
             // when all of them are present.
             byte[] parameterSets;
+            // Why no parameter sets were taken, for the warning below.
+            String scanDetail = null;
             extract:
             {
                 Set wanted;
@@ -137,6 +175,7 @@
                 } else {
                     if (!codecName.equals("hevc")) {
                         parameterSets = null;
+                        scanDetail = "codec " + codecName + " is not scanned";
                         break extract;
                     }
                     wanted = x9.l_2.B(new Integer[]{32, 33, 34});
@@ -204,6 +243,7 @@
                     parameterSets = stream.toByteArray();
                 } else {
                     parameterSets = null;
+                    scanDetail = "found unit types " + found + " of " + wanted + " in " + units.size() + " units";
                 }
             }
             if (parameterSets != null) {
@@ -214,7 +254,8 @@
             } else if (!paramSetsWarned.O) {
                 paramSetsWarned.O = true;
                 encoder.eventLog.log("cast-config-missing",
-                        ((String) encoder.codecChoice.name).concat(" sent a key frame without parameter sets"));
+                        ((String) encoder.codecChoice.name).concat(" sent a key frame without parameter sets ("
+                                + scanDetail + ")"));
             }
         }
         // Lag in microseconds is monotonic now minus the presentation time, e.g. 350 000 for a
